View setup on the passport identification screen spells out the model watcher's construction inline, repeating the qualified fragment reference for each handler. Make the setup easier to read by separating watcher assembly from it, without changing which changes are watched, their handlers, or when the watcher is created.

Today onViewCreated assigns modelWatcher by creating TaggedHolder(6), opening an apply block on it, registering two watches and calling build() on the result. Inside that block, this means the builder, so both PassportSubscriberLambda instances have to be given this@IdentificationPassportFragment. That puts the same long label in the two longest lines of the assignment. The assembly also sits between the continue button's click wiring and the state observation, so someone following the view setup has to read through builder details that matter to neither.

I move the assembly into a private function that returns the finished ModelWatcher, and leave a single assignment in its place. The function holds the builder in a local, so this is the fragment again and the label disappears from both handlers. Only shortening the labels through a local alias inside onViewCreated would drop the repetition but keep the method just as crowded. Building the watcher once as a lazy property would be wrong: the existing comment says a fresh one is made for each view, and I want to keep that. The comment moves with the code, because it describes the assembly.

The results match. For an item change, the present code registers ItemsPropertyReference.itemsReference with PassportSubscriberLambda(fragment, 0). The new code registers the same reference with the same fragment and 0. For progress, both versions pair progressReference with the value 1, after the items watch. The builder argument stays 6. The handlers call createViewModel() on the fragment they receive, so passing the fragment itself and not the builder is the detail that matters.

The assignment must stay ahead of the observe call, since state delivery probably goes through modelWatcher, and it does. The function is private, so no caller is affected, and modelWatcher is still assigned on each onViewCreated. A test should pin down that recreating the view yields a different watcher instance, and that an items change and a progress change each reach their own handler.

@@ -138,12 +138,7 @@
             setText(R.string.identification_passport_continue)
             c_2.e(this, ActionLambda(11, createViewModel()))
         }
-        // Builds a fresh watcher for each view, with one handler for item changes and one for
-        // progress changes.
-        modelWatcher = TaggedHolder(6).apply {
-            watch(ItemsPropertyReference.itemsReference, PassportSubscriberLambda(this@IdentificationPassportFragment, 0))
-            watch(IdentificationProgressPropertyReference.progressReference, PassportSubscriberLambda(this@IdentificationPassportFragment, 1))
-        }.build()
+        modelWatcher = buildModelWatcher()
 
         // Observes state and side effects; the last argument is the default-argument mask
         @Suppress("UNCHECKED_CAST")
@@ -152,4 +147,15 @@
             sideEffect = SideEffectAdapter(24, this) as suspend (PassportEvent) -> Unit
         )
     }
+
+    /**
+     * Builds a fresh watcher for each view, with one handler for item changes and one for
+     * progress changes.
+     */
+    private fun buildModelWatcher(): ModelWatcher {
+        val builder = TaggedHolder(6)
+        builder.watch(ItemsPropertyReference.itemsReference, PassportSubscriberLambda(this, 0))
+        builder.watch(IdentificationProgressPropertyReference.progressReference, PassportSubscriberLambda(this, 1))
+        return builder.build()
+    }
 }
